The labels on the payment methods screen can disagree with the methods listed under them. The title above the other methods follows whichever method was set last, so hiding one method can remove the title while another is still visible. The "my cards" title stays on screen when the credit section is hidden but the user has cards. The billet and Pix installment labels and dividers are never cleared once there is nothing to split. Each title should show exactly when its section has something visible, and installment details only when there is more than one installment, so users are not misled at checkout.

The screen is assembled through small visibility setters, one per payment method. Each one receives a `visibility` value for its own container, and all except the tap one also touch some text that does not belong to that container alone. The problem sits in that shared or conditional text: the containers end up right, but the titles and labels around them can end up wrong.

The clearest case is `otherMethodsTitle`. Six setters write to it: billet, free, Ame, wallet, wallet plus Pix, and Pix. Each assigns its own `visibility` straight to the title, so the title records only the most recent call, not the state of the section. The result therefore depends on call order, which no caller should have to think about.

Take `setBilletMethodVisibility(View.VISIBLE)` followed by `setFreeMethodVisibility(View.GONE)`. Under the present lines the first call shows the title and the billet container, and the second hides the free container and the title with it. The user sees a billet option with no heading. With the calls reversed the title survives, although the set of visible methods is identical.

The second case is `setCreditMethodVisibility`. The list, `creditCardTitle` and the new card container all take the requested value, but `myCardsTitle` is either `View.GONE` or `View.VISIBLE` depending only on `isStore` and the item count. For an event checkout with 2 cards, a request for `View.GONE` hides the list and leaves its title standing alone. The guard for stores and empty lists is right; only the other branch is wrong, because it ignores the request.

The third case is the installment text for billet and Pix. Both setters touch the label and divider only when the checkout is not a store and the list has more than one entry. Nothing handles the opposite case. If Pix is shown with a list of 3 and set again when the list has 1, the label stays visible with the text made for 3. Even a request to hide Pix at that point leaves the label and divider at their earlier visibility.

For the shared title I want the answer to come from the section itself. A single private helper, `setOtherMethodVisibility`, applies the value to the container it is given and then checks whether any of the six containers is `View.VISIBLE`. If one is, the title is visible; if none is, the title takes the value that was just requested. In the example above, hiding free still finds billet visible, so the title stays. Hiding billet afterwards finds nothing visible, so the title goes.

I considered keeping a set of visible methods in the fragment. That would be a second copy of state the views already hold, and it would have to be reset whenever the view is recreated. Reordering the calls so that the visible methods come last would only move the fragility to the caller. Reading the containers has neither drawback, and it also counts a container that is visible without any setter having run, which is correct because the user sees it.

The check has to use each container's own `visibility` and not `isShown`. `isShown` also depends on the ancestors, so it would report false for every method if the setters ran while an enclosing layout was still hidden. The container also has to be updated before the title is worked out, otherwise the check would read the old value. Putting both steps in the helper fixes that order in one place.

Falling back to the requested value, and not to a fixed `View.GONE`, keeps today's result when nothing in the section is visible. If a caller ever passes `View.INVISIBLE` for the only method, the title still becomes invisible and keeps its space. An invisible container does not count as a visible method, so it cannot hold the title up by itself.

For the cards title the smallest correct change is to let the non-empty branch return `visibility`. With 2 cards, `View.GONE` now hides the title along with the list, and `View.VISIBLE` shows it as before. With 0 cards, or for a store, it remains `View.GONE` whatever is requested. I also name the item count, because the condition then fits on one line and reads as the rule it is.

Billet and Pix share the same installment rule, so I give them one helper, `setInstallmentLabel`, that covers both outcomes. Above 1 installment it behaves as now: the label and divider take the requested visibility and the text is formatted with the count. At 1 or 0 it hides both. The Pix example then gives a visible label for 3, and after the second call with 1 neither the label nor the divider is left. The helper takes the label as a `TextView`, which needs one import.

Stores need some care here, because the present condition tests `isStore` before it reads `eventCheckout`. I keep that protection by passing 0 for a store and reading the list size only otherwise. The visible consequence is that a store checkout now has the label and divider hidden explicitly instead of left at the layout's default. That default is probably already hidden, since the code shows these views only when there are installments, but it is worth checking in the layout.

The public setters keep their names, parameters and types, so the presenter side has nothing to adapt. The wallet setters still fill in their balance texts exactly as they do now, even when the method is being hidden. The comments that describe the title as decided by the last call, and the label as staying as it was, stop being true and have to be replaced by ones that state the new rules.

A test should pin the title against call order: billet visible then free gone, and the same two calls reversed, must both leave `otherMethodsTitle` visible, and hiding the last visible method must hide it. For credit, a non-empty list with `View.GONE` must hide `myCardsTitle`, while an empty list with `View.VISIBLE` must not show it. For installments, counts of 1 and 2 mark the boundary for both billet and Pix, and going from 3 to 1 on the same view must clear the label and divider. A store case should confirm that the billet and Pix setters never read the event checkout.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -119,11 +120,9 @@
      */
     override fun setCreditMethodVisibility(visibility: Int) {
         // The "my cards" title is hidden for store checkouts and whenever the list has no cards,
-        // whatever visibility is requested.
-        binding.myCardsTitle.visibility =
-            if (isStore || (binding.registeredCardsRecycler.adapter?.itemCount ?: 0) == 0) {
-                View.GONE
-            } else View.VISIBLE
+        // whatever visibility is requested; otherwise it follows the list it stands above.
+        val cardCount = binding.registeredCardsRecycler.adapter?.itemCount ?: 0
+        binding.myCardsTitle.visibility = if (isStore || cardCount == 0) View.GONE else visibility
         binding.registeredCardsRecycler.visibility = visibility
         binding.creditCardTitle.visibility = visibility
         binding.newCreditCardContainer.visibility = visibility
@@ -137,29 +136,23 @@
     }
 
     override fun setBilletMethodVisibility(visibility: Int) {
-        // otherMethodsTitle is shared by the billet, free, Ame, wallet, wallet plus Pix and Pix
-        // setters, so the last call decides it: hiding free after showing billet hides the title
-        // above a visible billet option.
-        binding.otherMethodsTitle.visibility = visibility
-        binding.billetMethodContainer.visibility = visibility
-        // The installment label appears only for event checkouts with more than one billet
-        // installment, for example a list of 3 gives the installment_times text with 3; with one
-        // or none, label and divider stay as they were.
-        if (!isStore && eventCheckout.installmentBilletList.size > 1) {
-            binding.billetMethodInstallment.visibility = visibility
-            binding.billetMethodDivider.visibility = visibility
-            binding.billetMethodInstallment.text = resources.getString(R.string.installment_times, eventCheckout.installmentBilletList.size)
-        }
+        setOtherMethodVisibility(binding.billetMethodContainer, visibility)
+        // A store checkout has no event checkout to read the list from, so it counts as 0
+        // installments.
+        setInstallmentLabel(
+            label = binding.billetMethodInstallment,
+            divider = binding.billetMethodDivider,
+            visibility = visibility,
+            installments = if (isStore) 0 else eventCheckout.installmentBilletList.size
+        )
     }
 
     override fun setFreeMethodVisibility(visibility: Int) {
-        binding.otherMethodsTitle.visibility = visibility
-        binding.freeMethodContainer.visibility = visibility
+        setOtherMethodVisibility(binding.freeMethodContainer, visibility)
     }
 
     override fun setAmeMethodVisibility(visibility: Int) {
-        binding.otherMethodsTitle.visibility = visibility
-        binding.ameMethodContainer.visibility = visibility
+        setOtherMethodVisibility(binding.ameMethodContainer, visibility)
     }
 
     /**
@@ -170,8 +163,7 @@
         afterPayBalance: String,
         balance: String
     ) {
-        binding.otherMethodsTitle.visibility = visibility
-        binding.walletMethodContainer.visibility = visibility
+        setOtherMethodVisibility(binding.walletMethodContainer, visibility)
         binding.walletBalanceValue.text = balance
         binding.walletMethodAfterBalance.text = resources.getString(R.string.your_balance_will_be, afterPayBalance)
     }
@@ -181,20 +173,58 @@
         pixValue: String,
         balance: String
     ) {
-        binding.otherMethodsTitle.visibility = visibility
-        binding.walletPlusPixMethodContainer.visibility = visibility
+        setOtherMethodVisibility(binding.walletPlusPixMethodContainer, visibility)
         binding.walletPlusPixBalanceValue.text = balance
         binding.walletPlusPixMethodPixValue.text = resources.getString(R.string.generated_pix_value, pixValue)
     }
 
     override fun setPixMethodVisibility(visibility: Int) {
-        binding.otherMethodsTitle.visibility = visibility
-        binding.pixMethodContainer.visibility = visibility
-        // Same rule as billet: more than one Pix installment, event checkouts only.
-        if (!isStore && eventCheckout.installmentPixList.size > 1) {
-            binding.pixMethodInstallment.visibility = visibility
-            binding.pixMethodDivider.visibility = visibility
-            binding.pixMethodInstallment.text = resources.getString(R.string.installment_times, eventCheckout.installmentPixList.size)
+        setOtherMethodVisibility(binding.pixMethodContainer, visibility)
+        // Same rule as billet: a store checkout counts as 0 installments.
+        setInstallmentLabel(
+            label = binding.pixMethodInstallment,
+            divider = binding.pixMethodDivider,
+            visibility = visibility,
+            installments = if (isStore) 0 else eventCheckout.installmentPixList.size
+        )
+    }
+
+    /**
+     * Applies the visibility to one container of the "other methods" section and then updates the
+     * title shared by the whole section, so the order in which methods are set does not matter.
+     */
+    private fun setOtherMethodVisibility(container: View, visibility: Int) {
+        container.visibility = visibility
+        // Each container's own visibility is read, not isShown, because a parent may still be
+        // hidden while the methods are being set.
+        val hasVisibleMethod = listOf<View>(
+            binding.billetMethodContainer,
+            binding.freeMethodContainer,
+            binding.ameMethodContainer,
+            binding.walletMethodContainer,
+            binding.walletPlusPixMethodContainer,
+            binding.pixMethodContainer
+        ).any { it.visibility == View.VISIBLE }
+        binding.otherMethodsTitle.visibility = if (hasVisibleMethod) View.VISIBLE else visibility
+    }
+
+    /**
+     * The label and its divider follow the method only when there is more than one installment, for
+     * example 3 gives the installment_times text with 3; with one or none both are hidden.
+     */
+    private fun setInstallmentLabel(
+        label: TextView,
+        divider: View,
+        visibility: Int,
+        installments: Int
+    ) {
+        if (installments > 1) {
+            label.visibility = visibility
+            divider.visibility = visibility
+            label.text = resources.getString(R.string.installment_times, installments)
+        } else {
+            label.visibility = View.GONE
+            divider.visibility = View.GONE
         }
     }
 
